When the host that owns a login cannot be reached, or the send to it fails, the profile fetch fails at once. The client gets an error reply even if the fault is brief, such as a dropped connection or a host that is restarting. At that moment nothing has been written back to the client yet, so the fetch could safely be tried again. The relay should make a few spaced attempts before it reports the failure. Once any of the host's reply has reached the client, a failure should still end the request as it does today.

Today forwardRequest asks the connection manager for an HttpConnection matching the host's protocol. It builds a query string from the u, ver, os and ip parameters and a fresh ObsRequest holding the login name, password and sequence. It then calls sendRequest once, inside the try. Anything thrown by getConnection or sendRequest goes up through @SneakyThrows to doPost. There it is printed, logged with logObcError and written back with writeException. So one failed connection attempt to the owning host turns straight into an error reply for the client.

That is harsher than it needs to be. Before sendRequest returns, the relay has not opened resp.getOutputStream() and has copied nothing. The response still holds only its content type. Starting over at that point cannot give the client half of one reply followed by another. A profile fetch is also a read. Sending the same reduced request to the same host a second time should probably do no more harm than the client sending it again.

The retry therefore belongs to the step that opens the host's reply stream and to nothing later. I will move that step into a private helper. It takes the parsed ObsBackupRequest, the Host and the finished url and returns the InputStream. The body of forwardRequest then stays as it is: it opens the output, copies until read returns -1, and keeps the nested close in the finally block. The only change there is that the assignment to is calls the helper in place of sendRequest.

Inside the helper a loop runs up to a fixed number of attempts, which I will set to three. Each attempt calls getConnection again, in the same way the file already does. It then builds a new ObsRequest from the login name, password and sequence and calls sendRequest with the same host name, port string and url as before. I take a fresh connection and a fresh request object each time on purpose. I do not know whether a failed HttpConnection is usable again, or whether sendRequest consumes or changes the request it is given. Building both anew costs almost nothing and avoids relying on either.

The catch takes Exception and not a narrower type. The file never says what getConnection or sendRequest declare. It leans on @SneakyThrows throughout, and catching a checked type that the body cannot throw would not compile. Catching Exception also matches how doPost already treats every failure from this path. After a failed attempt that is not the last, the helper logs it through Config.getLogger().logObcError. The tag names the helper, the attempt number, the limit and the host name. Then it sleeps for a fixed pause, two seconds here, and tries again. The last failure is not logged in the helper. It is thrown, and doPost prints, logs and writes it exactly as today, so the final failure is still reported only once.

An interrupt during the pause must not be swallowed. The container may be shutting down or the request thread may be cancelled. In that case the helper restores the interrupt flag and stops trying. It throws the failure it already has, which can never be null there, because the sleep is only reached after a caught failure. With the limit fixed at three the final throw also always has a failure to throw.

I thought about putting the loop around the whole body of forwardRequest, including the copy. That would be wrong. Once the copy has flushed even one chunk to the client, starting again would append a second reply to the partial first one. A failure in the middle of the copy therefore still ends the request and goes to doPost as it does now. The helper boundary makes that rule plain in the code. I also thought about looking the host up again with getHost between attempts, in case the login has moved. That is a different concern, and it depends on how getHost behaves in the base class, so the host chosen in doPost is used for every attempt.

Take a host that refuses the first connection and answers the second. Today the exception reaches doPost, the stack trace is printed, logObcError records it under the doPost tag and the client gets an error reply. Under the new lines, logObcError records attempt 1 of 3 under the helper's tag. The thread waits two seconds, the second call to sendRequest returns the host's stream, and the client receives the full profile reply. doPost logs nothing.

Now take a host that is down for good. Today there is one attempt and one error reply with no delay. Under the new lines there are three attempts, and the first two are logged by the helper. There are two pauses, so about four seconds pass on top of whatever time the connection attempts take. Then the third failure reaches doPost and is printed, logged and written back exactly as now. The client sees the same error reply, only later. That delay is the cost of the feature, and it is why I keep the limit and the pause small.

Some comments need to change. The header comment says forwardRequest posts a request and streams the reply. It should now say that opening the connection and sending are retried up to the limit, and that nothing is retried once any of the reply has been copied. The comment above the ObsRequest construction moves into the helper along with the code it describes. The finally comment names sendRequest as one of the failures the close logic survives. It should now name opening the host stream. The close logic itself is still correct: when every attempt fails, is stays null and nothing needs closing, since os is still null as well.

A test should pin down several cases. A connection that fails once and then succeeds must yield the host's bytes unchanged. Three failures in a row must give the writeException reply and exactly three calls to sendRequest. A failure raised during the copy must not cause a second sendRequest. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Relays a user-profile fetch from a client to the host that owns the login. doPost parses the
  * posted body, replies "server stopped" when the license says so, then looks up the host for the
  * login name and either writes a no-such-user reply or calls forwardRequest. forwardRequest posts
- * a reduced request to that host and streams the host's reply back as this response. An exception
+ * a reduced request to that host, trying again after a pause when the connection or the send
+ * fails, up to MAX_FORWARD_ATTEMPTS times, and streams the host's reply back as this response.
+ * Once any of that reply has been copied, a failure is not retried. An exception
  * from any step is printed, logged and written back as an error reply.
  */
 package com.ixdaria.rdr.obs.obc44;
@@ -28,6 +30,12 @@
 public class GetUserProfileRqt
 	extends ObsReplyServlet
 {
+	// A profile fetch is sent to the owning host up to this many times before the failure is
+	// written back to the client.
+	private static final int MAX_FORWARD_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long FORWARD_RETRY_DELAY = 2000;
+
 	@SneakyThrows
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 	{
@@ -74,8 +82,6 @@
 	@SneakyThrows
 	private void forwardRequest(ObsBackupRequest obsBkReq, Host host, HttpServletRequest rdrReq, HttpServletResponse resp)
 	{
-		HttpConnection httpConn = Config.getConnectionManager().getConnection(host.getProtocol());
-
 		// Only the u, ver, os and ip query parameters go on to the host, each passed through
 		// UrlUtil.encode, and any others are dropped.
 		String parm = "u=" +  UrlUtil.encode(rdrReq.getParameter("u")) + "&" +
@@ -83,9 +89,6 @@
 				"os=" + UrlUtil.encode(rdrReq.getParameter("os")) + "&" +
 				"ip=" + UrlUtil.encode(rdrReq.getParameter("ip"));
 		String url = "/obs" + rdrReq.getServletPath() + "?" + parm;
-		// A fresh request carries only the login name, password and sequence. Nothing else from
-		// the parsed body is sent on.
-		ObsRequest obsReq = new ObsRequest(obsBkReq.getLoginName(), obsBkReq.getPassword(), obsBkReq.getSequence());
 
 		OutputStream os = null;
 		InputStream is = null;
@@ -93,7 +96,8 @@
 
 		try
 		{
-			is = httpConn.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obsReq);
+			// Failures up to here are retried; nothing has been written to the client yet.
+			is = openHostStream(obsBkReq, host, url);
 			os = new BufferedFileOutputStream(resp.getOutputStream(), 32 * 1024);
 			// read returns -1 only at end of stream, so the copy runs until the host ends its
 			// reply, and flushing each chunk passes it on without holding it in the output buffer.
@@ -105,8 +109,8 @@
 		}
 		finally
 		{
-			// The output is closed before the input, and each opened one is closed even if sendRequest or
-			// the copy fails.
+			// The output is closed before the input, and each opened one is closed even if opening the
+			// host stream or the copy fails.
 			try
 			{
 				if (os != null) os.close();
@@ -117,4 +121,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the host's reply stream. A failure to get a connection or to send the request is tried
+	 * again after a pause, up to MAX_FORWARD_ATTEMPTS times in all, since nothing has been written
+	 * to the client at this point. Each attempt takes a fresh connection and a fresh request that
+	 * carries only the login name, password and sequence; nothing else from the parsed body is
+	 * sent on. The last failure is thrown on to the caller.
+	 */
+	@SneakyThrows
+	private InputStream openHostStream(ObsBackupRequest obsBkReq, Host host, String url)
+	{
+		Exception lastEx = null;
+
+		for (int attempt = 1; attempt <= MAX_FORWARD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				HttpConnection httpConn = Config.getConnectionManager().getConnection(host.getProtocol());
+				ObsRequest obsReq = new ObsRequest(obsBkReq.getLoginName(), obsBkReq.getPassword(), obsBkReq.getSequence());
+				return httpConn.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obsReq);
+			}
+			catch (Exception ex)
+			{
+				lastEx = ex;
+				if (attempt == MAX_FORWARD_ATTEMPTS) break;
+				Config.getLogger().logObcError("[obc44.GetUserProfileRqt.openHostStream] attempt " + attempt +
+						" of " + MAX_FORWARD_ATTEMPTS + " to " + host.getHostname() + " failed, retrying", ex);
+			}
+
+			try
+			{
+				Thread.sleep(FORWARD_RETRY_DELAY);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		throw lastEx;
+	}
 }
